Clean up the PIN view model so that each rule is written only once. Today the job cancellation calls are repeated in four functions, and three functions each build the same status text, colour and hidden countdown by hand. The dashed PIN placeholder and the default server address are also typed out twice each, and the television flag is added in a second state update right after the state is created. A later change can easily miss one of these copies. Callers must notice nothing: every message, colour, flag and default, and the order of cancelling and saving, must stay as it is.

The class has a small set of rules, and most of them are spelled out more than once. `showStatus`, `showError`, `generatePin` and `onCleared` all cancel `activePlayJob` and `playRetryJob`, and the last two cancel `pinCountdownJob` first. Nothing is broken today. The risk is in maintenance: if a fourth job is ever stored, someone has to find each of these lists and decide which ones it belongs to.

The lists come in two sizes, and the difference is meaningful. The two banner functions stop only the play jobs, while `generatePin` and `onCleared` stop everything. `showStatus` and `showError` are called from the task that generates the PIN, and that task probably runs inside `pinCountdownJob`, so cancelling that job from a banner function would cancel the caller itself. I therefore want two helpers: `cancelPlayJobs` for the pair, and `cancelAllJobs`, which cancels `pinCountdownJob` and then calls the first. A single helper with a boolean parameter would be shorter, but a call such as `cancelJobs(true)` says less to the reader than two names do.

The order of cancellation stays the same. `generatePin` currently cancels `pinCountdownJob`, then `activePlayJob`, then `playRetryJob`, and `cancelAllJobs` does exactly that. The safe calls stay too, so a job that was never started is still skipped. The comment in `generatePin` about keeping an earlier task from running alongside the new one remains true, because the cancellation still happens before anything else in that function.

The second repetition is the banner. All three state changes set `statusMessage` and `statusColor` and set `showCountdown` to false, and then each adds its own flags. `showStatus` adds `isLoading = false` and `showRetryButton = true`. `showError` adds only `isPaired = true`. `generatePin` adds the server address, the placeholder PIN and three flags. A helper named `updateBanner` can own the three shared fields and accept the remainder as a function from one `PairingUiState` to the next.

I considered giving that helper plain parameters for `isLoading`, `showRetryButton` and `isPaired`. That does not fit, because `showError` deliberately leaves `isLoading` and `showRetryButton` at their current values, and `showStatus` leaves `isPaired` alone. Parameters would need a "do not change" value, which is more complicated than the duplication it replaces. With a function, each caller names only the fields it sets, and the untouched fields stay visibly untouched.

The helper must not split the work into two updates. If it published the message first and the flags second, a collector of the state flow could observe a green paired message while `isPaired` is still false. So `updateBanner` applies the caller's function inside the same `_uiState.update` block, on top of the copy that already holds the shared fields. That block may run again if another thread changes the state in between, which is harmless here because the functions passed in only copy values.

One small shift comes with this. In `showError` and `generatePin` the string resource is currently read inside the update block, so it would be read again on such a retry. As an argument to `updateBanner` it is read once, just before the update. The text is the same. In `showError` the read still comes after `ServerPrefs.savePairedCode`, so the pin is still handed on before the text is resolved and the state is marked paired.

An example shows that the results match. Suppose the state has `isLoading = false`, `showRetryButton = false` and `showCountdown = true`, and `showError("K7Q2", "481906")` is called. Under the present lines, `K7Q2` is saved, the message is built from `pin_paired_status` with `481906`, the colour becomes `0xFF4CAF50`, `showCountdown` becomes false and `isPaired` becomes true, while the other two flags stay false. Under the new lines, `updateBanner` sets the message, the colour and `showCountdown`, and the passed function sets `isPaired`, so the resulting state is equal field by field.

In `generatePin` the default address appears once as the argument to `getString` and again after the elvis operator, and the two must agree for the fallback to make sense. A single constant guarantees that. The elvis itself stays, since it keeps `serverUrl` non-null. The trimming stays as well: a stored value of " tv-server/ " gives "tv-server" before and after. The six dashes get a constant too, because the comment on `_uiState` promises that the initial pin and the reset pin are the same, and at present only two matching literals keep that promise.

The `init` block updates the state only to put `isTvDevice` into it. That can happen while the initial value is built, by calling `copy(isTvDevice = isTvDevice)` on the new `PairingUiState`. I prefer this to changing one of the positional arguments, because the bare booleans there do not say which one is the television flag. It does need the `isTvDevice` property to be initialised ahead of `_uiState`, and the compiler rejects the class if it is not. The comment in `init` refers to "the update above", so it has to be reworded to mention the property initialisers instead.

The outside surface does not move. `PairingActivity` constructs the class with a context, `GeneratePinTask` calls `showStatus`, `showError` and `generatePin` and touches `_uiState` directly, and `RetryLoadAction` calls `generatePin`. All of those names and signatures remain, and the new helpers and constants are private.

A test should pin down the differences between the three banner paths rather than the helper. It should check that `showStatus` leaves `isPaired` alone, that `showError` leaves `isLoading` and `showRetryButton` alone, and that neither cancels `pinCountdownJob`. It should also check that `generatePin` cancels both play jobs and resets the pin to six dashes, and that the television flag is already correct in the first state a collector receives.

@@ -25,12 +25,12 @@
 
     /**
      * Arguments follow PairingUiState's constructor order; the pin starts as six dashes, the same
-     * placeholder generatePin resets to.
+     * placeholder generatePin resets to. isTvDevice is set by name on top of them.
      */
     internal val _uiState = MutableStateFlow(
         PairingUiState(
-            "------", "Generating PIN...", Color.Gray, "", true, false, false, null, "", "", true, false
-        )
+            PIN_PLACEHOLDER, "Generating PIN...", Color.Gray, "", true, false, false, null, "", "", true, false
+        ).copy(isTvDevice = isTvDevice)
     )
     val uiStateFlow: StateFlow<PairingUiState> = _uiState.asStateFlow()
 
@@ -40,12 +40,7 @@
     internal var playRetryJob: Job? = null
 
     init {
-        _uiState.update {
-            it.copy(
-                isTvDevice = isTvDevice
-            )
-        }
-        // Runs after the update above, so the state already holds isTvDevice when the task starts.
+        // Runs after the property initialisers, so the state holds isTvDevice when the task starts.
         generatePin()
     }
 
@@ -54,16 +49,9 @@
     /** Shows a red status banner with the retry button and hides the countdown. */
     internal fun showStatus(message: String) {
         // Stops any running play or retry job before the banner appears.
-        activePlayJob?.cancel()
-        playRetryJob?.cancel()
-        _uiState.update {
-            it.copy(
-                statusMessage = message,
-                statusColor = Color(0xFFF44336),
-                isLoading = false,
-                showRetryButton = true,
-                showCountdown = false
-            )
+        cancelPlayJobs()
+        updateBanner(message, Color(0xFFF44336)) {
+            it.copy(isLoading = false, showRetryButton = true)
         }
     }
 
@@ -72,17 +60,25 @@
      * hides the countdown and marks the PIN as paired.
      */
     internal fun showError(pin: String, serverPin: String) {
-        activePlayJob?.cancel()
-        playRetryJob?.cancel()
+        cancelPlayJobs()
         // The pin is passed on before the state is marked paired.
         ServerPrefs.savePairedCode(appContext, pin)
+        updateBanner(appContext.getString(R.string.pin_paired_status, serverPin), Color(0xFF4CAF50)) {
+            it.copy(isPaired = true)
+        }
+    }
+
+    /**
+     * Sets the status text and colour and hides the countdown, together with the fields that
+     * [change] sets, in a single state update.
+     */
+    private fun updateBanner(
+        message: String,
+        color: Color,
+        change: (PairingUiState) -> PairingUiState
+    ) {
         _uiState.update {
-            it.copy(
-                statusMessage = appContext.getString(R.string.pin_paired_status, serverPin),
-                statusColor = Color(0xFF4CAF50),
-                showCountdown = false,
-                isPaired = true
-            )
+            change(it.copy(statusMessage = message, statusColor = color, showCountdown = false))
         }
     }
 
@@ -92,23 +88,18 @@
     internal fun generatePin() {
         // Cancelling the previous job first keeps an earlier generate task from running alongside
         // the new one.
-        pinCountdownJob?.cancel()
-        activePlayJob?.cancel()
-        playRetryJob?.cancel()
+        cancelAllJobs()
         // Read at each PIN, as the settings may have saved another server since the last one.
         // The elvis repeats the default so serverUrl is never null, even if getString yields null.
         val serverUrl = appContext.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            .getString("server_url", "https://iptv.example/")
-            ?: "https://iptv.example/"
-        _uiState.update {
+            .getString("server_url", DEFAULT_SERVER_URL)
+            ?: DEFAULT_SERVER_URL
+        updateBanner(appContext.getString(R.string.generating_pin), Color.Gray) {
             it.copy(
                 serverUrl = serverUrl.trim().trimEnd('/'),
-                pin = "------",
-                statusMessage = appContext.getString(R.string.generating_pin),
-                statusColor = Color.Gray,
+                pin = PIN_PLACEHOLDER,
                 isLoading = true,
                 showRetryButton = false,
-                showCountdown = false,
                 isPaired = false
             )
         }
@@ -122,8 +113,23 @@
      * Cancels the three stored jobs when the view model is cleared.
      */
     override fun onCleared() {
-        pinCountdownJob?.cancel()
+        cancelAllJobs()
+    }
+
+    /** Cancels the play and retry jobs but leaves the PIN job running. */
+    private fun cancelPlayJobs() {
         activePlayJob?.cancel()
         playRetryJob?.cancel()
     }
+
+    /** Cancels the PIN job first, then the play and retry jobs. */
+    private fun cancelAllJobs() {
+        pinCountdownJob?.cancel()
+        cancelPlayJobs()
+    }
+
+    private companion object {
+        const val PIN_PLACEHOLDER = "------"
+        const val DEFAULT_SERVER_URL = "https://iptv.example/"
+    }
 }
